Reading or setting the subject person of an employee is awkward. The only accessors hand over a raw JAXBElement. To attach a person, callers must build that wrapper themselves with the correct element name, namespace and scope. To read one back, they must null-check it, test whether it is nil and then unwrap it.

Callers should be able to set and read the subject person as a plain object. They should be able to ask for an explicitly nil element. They should be able to tell "absent" from "nil" without touching the wrapper.

The existing raw accessors and the XML that is written must stay exactly as they are.

The employee class keeps its subject person in a field of type JAXBElement<COCTMT910000UVSubjectPerson>. The field is annotated with @XmlElementRef and has the name employeeSubjectPerson in the urn:hl7-org:v3 namespace. The getter and setter simply pass that wrapper through. That is the right storage for JAXB, because the wrapper can hold three states: no element at all (the field is null), an element marked xsi:nil, and an element with content. It is the wrong surface for most code that just wants to say "this employee is this person".

The cost shows on both sides. Writing a person means constructing a JAXBElement with a QName, a declared type, a scope class and the value. The name and scope must agree with the element declaration scoped to this class in ObjectFactory, or the binding will not line up. Reading means checking the field for null, then isNil, then calling getValue. Every caller repeats this, and any of those steps is easy to get wrong. The existing test code already works with the wrapper directly and checks back.getEmployeeSubjectPerson().isNil() after a round trip, so the nil state is something people really use.

I want plain accessors that sit beside the raw ones and do not replace them. The raw getter and setter stay exactly as they are, because other code and the test depend on receiving and passing the wrapper. JAXB also reads the field directly under XmlAccessType.FIELD, so the field type cannot change.

The first piece is a public static QName constant for the element name, built from "urn:hl7-org:v3" and "employeeSubjectPerson". These are the same namespace and local name that the @XmlElementRef annotation carries. Making it static matters. With field access, JAXB ignores static fields, so the constant adds nothing to the XML and does not disturb the propOrder list. Callers that still want to build their own wrapper can use the constant instead of repeating the strings.

A private static helper builds the wrapper from the constant, with COCTMT910000UVSubjectPerson.class as the declared type and COCTMT910000UVEmployee.class as the scope. This matches the @XmlElementDecl scoped to this class. I considered calling the matching create method on ObjectFactory instead. I would rather not tie this class to the exact name of a factory method I have not checked. Building the JAXBElement directly uses only the JAXB API the file already imports, plus QName.

The plain getter, getEmployeeSubjectPersonValue, returns null when the field is null or when the wrapper reports isNil. Otherwise it returns the wrapped value. I test isNil rather than only looking at getValue for a reason. JAXBElement.isNil is true when the nil flag is set and also when the value is null. If the flag is set while a value is somehow still present, an element marked nil should not be read as carrying a person. The getter therefore treats that case as nil.

The plain setter, setEmployeeSubjectPersonValue, wraps a non-null person through the helper. It treats null as "remove the element", setting the field to null so nothing is written. The other option is to map null to a nil element. That would quietly turn "I have no person" into an explicit xsi:nil in the output, which is a statement about the data rather than an omission. Removing the element matches what a null field already means for this reference, as the comment on the field says.

Because the setter maps null to absence, the nil state needs its own entry point. setEmployeeSubjectPersonNil builds a wrapper with a null value and calls setNil(true) on it. The flag is redundant given the null value, since isNil would already answer true. Setting it anyway states the intent and keeps the result nil even if the wrapper is later given a value through getEmployeeSubjectPerson().setValue.

Two queries let callers tell the states apart without unwrapping. hasEmployeeSubjectPerson is true whenever the field is non-null, nil or not. isEmployeeSubjectPersonNil is true only when the field is non-null and the wrapper reports nil. Together with the value getter, these cover all three states: absent (has false), nil (has true, nil true, value null), and populated (has true, nil false, value non-null).

Take the object from the round-trip test as an example. It reads back with an element whose isNil is true. Today the caller has the raw wrapper and must inspect it. With the new accessors, getEmployeeSubjectPersonValue returns null, hasEmployeeSubjectPerson returns true and isEmployeeSubjectPersonNil returns true. For a fresh employee with nothing set, the raw getter returns null as before. The value getter returns null, and both queries return false. That is how the caller can tell this case from the nil one.

Now take a person p passed to setEmployeeSubjectPersonValue. The field becomes a JAXBElement named {urn:hl7-org:v3}employeeSubjectPerson, with declared type COCTMT910000UVSubjectPerson, scope COCTMT910000UVEmployee and value p. The raw getter returns that wrapper, getValue yields p, isNil is false, and getEmployeeSubjectPersonValue returns p. Calling setEmployeeSubjectPersonValue(null) afterwards puts the field back to null, and the raw getter returns null again.

Nothing else in the class changes. The employer organization keeps its required, nillable mapping. The nullFlavor list, the enum-typed classCode and the other elements keep their accessors. The marshalled form of any object built through the old accessors is untouched, because the annotations and fields stay the same. I update the header comment to mention the plain accessors. I also expand the comment on the field to say that the raw accessors expose all three states and that the plain ones are an alternative.

A test should pin down a few things. Setting a plain person and marshalling should give the same XML as setting a wrapper built by the factory. After setEmployeeSubjectPersonNil, a round trip should give isEmployeeSubjectPersonNil true and a null value. After setEmployeeSubjectPersonValue(null), the element should be absent from the output and hasEmployeeSubjectPerson should be false. The existing assertions on isNil, nullFlavor and classCode must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Binds the HL7 v3 employee role to Java through JAXB. It joins an optional subject person, held
  * in a JAXBElement, to an employer organization that is always written, even when null. Identifier
  * lists and the nullFlavor list are created by their getters. The class code is an enum type
- * rather than free text, so only its constants can be set.
+ * rather than free text, so only its constants can be set. Besides the raw JAXBElement accessors,
+ * plain accessors wrap and unwrap the subject person, so callers need not build the wrapper
+ * themselves, and can still ask for an explicitly nil element or tell absent from nil.
  */
 package org.hl7.v3;
 
@@ -16,6 +18,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * propOrder puts statusCode before jobClassCode, and there is no code element between id and
@@ -34,6 +37,11 @@
     "employerOrganization"
 })
 public class COCTMT910000UVEmployee {
+    // Name of the employeeSubjectPerson element, matching the element declaration scoped to this
+    // class. Static, so JAXB does not bind it and it adds nothing to the XML.
+    public static final QName EMPLOYEE_SUBJECT_PERSON_QNAME =
+        new QName("urn:hl7-org:v3", "employeeSubjectPerson");
+
     protected List<CS> realmCode;
     protected II typeId;
     protected List<II> templateId;
@@ -41,7 +49,9 @@
     protected CS statusCode;
     protected IVLTSExplicit effectiveTime;
     protected CE jobClassCode;
-    // An optional wrapped reference: a null field leaves employeeSubjectPerson out of the XML.
+    // An optional wrapped reference: a null field leaves employeeSubjectPerson out of the XML, a
+    // nil wrapper writes it with xsi:nil="true", and any other wrapper writes the person. The raw
+    // accessors expose all three states; the plain accessors below handle the wrapping.
     @XmlElementRef(name = "employeeSubjectPerson", namespace = "urn:hl7-org:v3", type = JAXBElement.class)
     protected JAXBElement<COCTMT910000UVSubjectPerson> employeeSubjectPerson;
     // Required and nillable, so a null organization is written as an element with xsi:nil="true"
@@ -117,6 +127,48 @@
         this.employeeSubjectPerson = value;
     }
 
+    // Unwraps the subject person. Returns null both when the element is absent and when it is
+    // nil; hasEmployeeSubjectPerson and isEmployeeSubjectPersonNil tell the two apart.
+    public COCTMT910000UVSubjectPerson getEmployeeSubjectPersonValue() {
+        if (employeeSubjectPerson == null || employeeSubjectPerson.isNil()) {
+            return null;
+        }
+        return employeeSubjectPerson.getValue();
+    }
+
+    // Wraps a plain person under the scoped element name. A null value removes the element, so
+    // nothing is written; setEmployeeSubjectPersonNil writes xsi:nil instead.
+    public void setEmployeeSubjectPersonValue(COCTMT910000UVSubjectPerson value) {
+        if (value == null) {
+            this.employeeSubjectPerson = null;
+            return;
+        }
+        this.employeeSubjectPerson = createEmployeeSubjectPerson(value);
+    }
+
+    // Writes the element with xsi:nil="true" and no content.
+    public void setEmployeeSubjectPersonNil() {
+        JAXBElement<COCTMT910000UVSubjectPerson> element = createEmployeeSubjectPerson(null);
+        element.setNil(true);
+        this.employeeSubjectPerson = element;
+    }
+
+    // True when the element is present, whether it carries a person or is nil.
+    public boolean hasEmployeeSubjectPerson() {
+        return employeeSubjectPerson != null;
+    }
+
+    // True only when the element is present and nil.
+    public boolean isEmployeeSubjectPersonNil() {
+        return employeeSubjectPerson != null && employeeSubjectPerson.isNil();
+    }
+
+    private static JAXBElement<COCTMT910000UVSubjectPerson> createEmployeeSubjectPerson(
+            COCTMT910000UVSubjectPerson value) {
+        return new JAXBElement<COCTMT910000UVSubjectPerson>(EMPLOYEE_SUBJECT_PERSON_QNAME,
+            COCTMT910000UVSubjectPerson.class, COCTMT910000UVEmployee.class, value);
+    }
+
     public COCTMT150003UV03Organization getEmployerOrganization() {
         return employerOrganization;
     }
